The custom resolution dialog accepts only the exact form WIDTH*HEIGHT with nothing around it. Anyone who types the more common "1080x1920", or "1080 * 1920", or leaves a trailing space from a paste, gets the invalid-input toast. Typing " 768*1024 " also fails to pick the matching preset. The dialog should accept an x or X as the separator, spaces around the separator, and surrounding whitespace. It should still save the setting in the same WIDTH*HEIGHT form as today and reject everything it rejects now, so the stored value and the launcher refresh behave as before.

When the positive button of the custom resolution dialog is pressed, the text is read straight from the EditText. It is first compared, exactly, against every row name in resolutions, so only a literal "768*1024" or "1152*1536" reuses a preset. If no row matches, the text must pass RESOLUTION_PATTERN, which is anchored with ^ and $ and allows only digits and a single "*". Anything else shows the invalid_input toast and reapplies the stored setting.

Several natural inputs fail this way. "1080x1920" fails the pattern, and so does "1080 * 1920". Even " 768*1024 " with a stray space misses the preset row and then misses the pattern, so the user is told the input is invalid although it names an existing preset. The stored value has to stay WIDTH*HEIGHT, because "custom_resolution_settings" is read back by loadResolutions and compared with the preset names. So the fix belongs in how the typed text is read, not in what gets stored.

I plan to normalize the text once, before both the row comparison and the pattern check. The text is trimmed. If what remains is two runs of digits joined by x, X or *, with optional whitespace around the joint, it is rebuilt as the first digits, "*", and the second digits. Text of any other shape is returned trimmed and otherwise untouched. This goes in a small static helper next to applyCustomResolution, with a second compiled pattern beside RESOLUTION_PATTERN that captures the two sides. Using matcher groups needs an import of java.util.regex.Matcher.

I considered loosening RESOLUTION_PATTERN itself to allow [xX*] and spaces. That would let the raw, unnormalized text reach applyCustomResolution and be stored as "1080 x 1920". That is a new stored format, and it would never equal a preset name. Keeping RESOLUTION_PATTERN as the single judge of validity, and only tidying the input in front of it, keeps the rules in one place. The input pattern deliberately accepts any digits, including leading zeros and single digits. Those cases still reach RESOLUTION_PATTERN and are rejected as before: "0720x1280" becomes "0720*1280" and gets the toast, and "9x16" becomes "9*16" and gets the toast.

Two examples. With "1080x1920" today, no row name matches, the pattern fails, the toast appears and the stored setting is reapplied. Afterwards the text becomes "1080*1920", passes the pattern, and applyCustomResolution stores "1080*1920" and shows it on the custom row. With " 768 X 1024 " today, the result is the toast again. Afterwards it becomes "768*1024", equals the name of preset index 1, and applyResolution(1, item) stores the preset name and highlights that row, just as if it had been picked from the list.

Edge cases. Whitespace-only input trims to an empty string, and the existing TextUtils.isEmpty check sends it to the toast, which is what happened before because whitespace never matched the pattern. Text that is not a resolution, such as the custom title, is only trimmed, so row matching on it behaves as before apart from ignoring surrounding spaces. The "×" multiplication sign is left out to keep the source ASCII. A user typing it still gets the toast, as now.

The comments inside the dialog handler give "768*1024" and "1080*1920" as examples. I will update them to show the x form and the normalized value, so they stay true. The comment above RESOLUTION_PATTERN still describes what that pattern alone accepts, and it stays correct.

A test of the helper should pin down these cases. "1080x1920", "1080X1920", " 1080 * 1920 " and "1080*1920" should all give "1080*1920". "abc" should come back unchanged, "  " should give "", and "0720x1280" should give "0720*1280", which RESOLUTION_PATTERN then rejects. At the dialog level, "768x1024" should select index 1 without writing a custom value.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -54,6 +55,12 @@
      * "720*1280" matches but "9*16" and "0720*1280" do not.
      */
     private static final Pattern RESOLUTION_PATTERN = Pattern.compile("^[1-9]\\d+\\*[1-9]\\d+$");
+
+    /**
+     * Recognizes typed resolutions that use x, X or * between the two sides, with optional spaces
+     * around the separator, e.g. "1080 x 1920"; the sides are still checked by RESOLUTION_PATTERN.
+     */
+    private static final Pattern RESOLUTION_INPUT_PATTERN = Pattern.compile("^(\\d+)\\s*[xX*]\\s*(\\d+)$");
 
     /**
      * Holds two presets followed by the custom entry, which is always last; list indices equal
@@ -115,6 +122,20 @@
         preferences.putString("custom_resolution_settings", input);
         refreshLauncher();
         resolutionAdapter.setCustomItem(input, getString(R.string.custom_title));
+    }
+
+    /**
+     * Turns dialog text into the stored WIDTH*HEIGHT form: surrounding spaces are dropped and an x,
+     * X or spaced separator becomes a bare "*", so "1080 x 1920" gives "1080*1920". Text of any
+     * other shape is only trimmed and left for RESOLUTION_PATTERN to reject.
+     */
+    private static String normalizeResolutionInput(String input) {
+        String trimmed = input.trim();
+        Matcher matcher = RESOLUTION_INPUT_PATTERN.matcher(trimmed);
+        if (matcher.matches()) {
+            return matcher.group(1) + "*" + matcher.group(2);
+        }
+        return trimmed;
     }
 
     /**
@@ -292,10 +313,12 @@
         builder.setPositiveButton(getString(R.string.ok_btn), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String input = ((EditText) dialogView.findViewById(R.id.edit_text)).getText().toString();
-
-                // An exact match against a row name reuses that row, e.g. typing "768*1024"
-                // selects preset index 1 instead of creating a custom value.
+                String rawInput = ((EditText) dialogView.findViewById(R.id.edit_text)).getText().toString();
+                // Spaces and an x separator are tidied first, so "768 x 1024" is read as "768*1024".
+                String input = normalizeResolutionInput(rawInput);
+
+                // An exact match against a row name reuses that row, e.g. typing "768*1024" or
+                // "768x1024" selects preset index 1 instead of creating a custom value.
                 for (int i = 0; i < resolutions.size(); i++) {
                     ResolutionItem item = resolutions.get(i);
                     if (TextUtils.equals(input, item.getName())) {
@@ -304,8 +327,8 @@
                     }
                 }
 
-                // Text that matches no row must pass the pattern; e.g. "1080*1920" is saved as a
-                // custom value.
+                // Text that matches no row must pass the pattern; e.g. "1080x1920" is saved as the
+                // custom value "1080*1920".
                 if (!TextUtils.isEmpty(input) && RESOLUTION_PATTERN.matcher(input).find()) {
                     applyCustomResolution(input);
                 } else {
